Make page annotation thumbnail saves dependable from hand-over to follow-up. Today a save can be set aside for the worker just after the message it counted on has gone, and an older save of the same page can stay set aside while a newer one is sent directly. The follow-up also throws when the finished page's document has an empty page list, and it then keeps the page referenced. The newest save of a page should always win, the bitmaps that are checked should be the ones saved, and the follow-up should always let go of the page, so thumbnails stay current.

The job here has two halves. The first checks a page's bitmaps and gives a save task to the worker; the second runs when that save is done, refreshing the listeners and possibly asking for a cached document thumbnail. Both halves read the shared pageItem field again and again, and both have an ordering or failure gap. I treat them as one rewrite, because the aim is the same throughout: one save, working on one page, that either gives way to a newer save or finishes cleanly.

The hand-over is the more serious half. The code asks waker.hasMessages(3) first and takes the lock on annotationSaveTasks only afterwards, inside the branch that parks the task. Between those two steps the waiting message can be taken up and finished. The task then goes into the map on the strength of a message that no longer exists. Nothing in this branch sends another one, so the save probably sits there until some later save brings a new message.

The other branch has the opposite gap. When no message with code 3 is waiting, the task is sent directly and the map is not looked at. If an older save of the same page is still parked, it survives beside the newer one. Depending on when the worker gets to the map, the older bitmaps may be written after the newer ones, and the page then shows an out-of-date thumbnail.

I can close both gaps by holding the map's lock across the whole decision. Under the lock I first drop any parked save of the same page, then ask whether a message is waiting, and then either park the new task or send it. If a message is waiting at the time of the check, the worker cannot get through the map before I release the lock, so it finds the parked task there. This relies on the worker taking the same lock when it goes through the map after picking up a message. That is probably so, given how the lock is used here, but it has to be checked.

Take page p1 with an older save parked, at a moment when the worker has just picked up the last message. hasMessages(3) is false, so the present lines send the new task and leave the old one under p1: two saves of p1 are outstanding. Under the new lines the parked one is removed first, "cancel Task pagekey: p1" is logged, and only the new task is sent. When a message is still waiting, the result is the same as today: the old entry is replaced and the same text is logged.

I considered keeping the check outside the lock and asking hasMessages(3) a second time after parking, taking the task back out if the answer has changed. That works too, but it needs a third path and is harder to follow. Sending a message for every save would also avoid stranding, but it gives up the merging of repeated saves that the map is evidently there for. Asking under the lock is the smaller idea. The calls to obtainMessage and sendMessage inside the lock only put something in the queue, so the lock is not held for long.

A save that gives way gets no finish call, so its own runnable keeps its page reference. That already holds for a replaced save today, and now it also applies to a parked save dropped in the direct-send case. I do not try to call the old task's callback, because nothing in these lines shows how to reach it from the task. The newer save brings its own follow-up for the same page, so no refresh is lost as long as that one finishes and was not built with a null context.

Next is what goes into the task. The readiness check reads drawingBitmap, thumbnail and imageBitmap from the page, and the task construction then reads all three from the page a second time. If the page gets another bitmap in between, the one that was checked is not the one that is saved. I read the page and each bitmap once, test those references, and pass the same references on. A null bitmap still does not block a save, and one recycled bitmap still skips it. This does not stop another party from recycling a bitmap after the check; it only makes the check apply to the right object.

Reading the page once also removes a failure on the field itself. The comment beside the posted block says the save ends on the file task thread, and the field's comment says both callback paths clear it. If the same runnable runs again while its earlier save finishes, the field can turn null after the first test, and one of the repeated Intrinsics.checkNotNull(pageItem) calls then throws. With a local reference those calls have nothing left to guard. I make the field volatile so that a clear on one thread is seen on the other. It stays public under the same name, and the annotation view, which reads pageItem from the runnable it builds, still compiles and gets the same value.

In the follow-up, the concrete fault is CollectionsKt.first(pages). The guard in front of it handles a null list, but first throws NoSuchElementException on an empty one. The firstPage != null test right after it suggests that a missing first page was meant to be harmless. firstOrNull from the same library gives exactly that: pageKeyInArray stays null and nothing is queued, just as the comment already describes for a null list.

Suppose page p1 finishes and its document's page list is empty. Today the listener refresh is posted, then first throws out of onFinish, and the pageItem = null at the end is never reached, so the page and its bitmaps stay referenced. Under the new lines the refresh is posted, the comparison of null with p1 fails, no cover thumbnail is asked for, and the page is released. For a list whose first page is p1, firstOrNull returns the same element as first, so the cover request goes ahead as it does now.

The release itself should not depend on every step going well. I put the two steps behind a short onFinish that takes the page once, runs the listener refresh and then the cover request, and clears the field in a finally block. An exception from either step still propagates as it does today; I do not want to swallow it, only to avoid keeping the page because of it. Splitting the steps into two private methods that receive the page makes it plain that neither one depends on the field.

The posted block still gets only the page key and not the page. The old reason was that the field may be null by the time the block runs. With a local reference that reason goes away, but another one remains: capturing the page would keep its bitmaps alive until the main thread gets round to the block. The comment there has to change accordingly, as do the ones on the field and on the page list. The file's summary also gains the rule that a parked save gives way to a newer one.

Tests should pin down the hand-over and the finish separately. With an older task parked under p1 and no message waiting, a run should leave no entry for p1 and one message carrying the new task; with a message waiting, the map should hold only the new task. A recycled bitmap should produce neither. For the finish, an empty page list should not throw, should queue no cover and should leave pageItem null, and a listener source that throws should still leave it null. The worker also builds this runnable with a null context for a registered page, and that path should keep saving without a listener refresh.

@@ -1,7 +1,8 @@
 /*
  * Sends a save of one page's annotation bitmaps to the shared file worker, and handles what
  * follows once the save is done. run checks the cancel flag and that none of the page's bitmaps is
- * recycled, then queues a save task that carries the inner SaveCallback. On finish, the callback
+ * recycled, then queues a save task that carries the inner SaveCallback. An older save of the same
+ * page that is still parked with the worker gives way to the new one. On finish, the callback
  * notifies the page index listeners on the main thread when the page's document is still current.
  * It also queues a cached document thumbnail when the saved page is the document's first page.
  */
@@ -43,9 +44,10 @@
     public final SaveCallback callback;
     /**
      * Both callback paths set this to null, so a repeated finish finds nothing to refresh or
-     * queue.
-     */
-    public PageRenderer pageItem;
+     * queue. The callback can run on another thread than run, so run and onFinish each read this
+     * field once and work on that reference.
+     */
+    public volatile PageRenderer pageItem;
     /**
      * Checked only at the start of run; setting it after the task is queued does not stop the
      * save.
@@ -67,18 +69,33 @@
     public final class SaveCallback implements TaskCallback {
         @Override
         public final void onFinish() {
-            if (pageItem != null && database != null) {
+            PageRenderer savedPage = pageItem;
+            try {
+                if (savedPage != null) {
+                    notifyPageSaved(savedPage);
+                    queueCoverThumbnail(savedPage);
+                }
+            } finally {
+                // Runs at the end of every path through onFinish, dropping the page reference
+                // whether or not anything was posted or queued, and also when a step throws.
+                pageItem = null;
+            }
+        }
+
+        /**
+         * Refreshes the page index listeners for the saved page.
+         */
+        private void notifyPageSaved(PageRenderer savedPage) {
+            if (database != null) {
 
                 // Listeners are refreshed only while the page index still points at this page's
                 // document, so a save that finishes after the document changes stays silent.
                 String currentBookKey = database.getCurrentKey();
-                boolean isMatchBook = Intrinsics.areEqual(currentBookKey, pageItem.documentKey);
+                boolean isMatchBook = Intrinsics.areEqual(currentBookKey, savedPage.documentKey);
                 if (isMatchBook) {
-                    PageRenderer itemToPost = pageItem;
-                    Intrinsics.checkNotNull(itemToPost);
-                    // The key is captured before posting because pageItem is set to null at the
-                    // end of onFinish, which can happen before the posted block runs.
-                    String savedPageKey = itemToPost.pageKey;
+                    // Only the key goes into the posted block, so the block does not keep the page
+                    // and its bitmaps alive until the main thread runs it.
+                    String savedPageKey = savedPage.pageKey;
                     // The page list and the annotation list redraw their rows with the new thumbnail,
                     // on the main thread (the save ends on the file task thread).
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -95,8 +112,13 @@
                     });
                 }
             }
-
-            String bookKey = pageItem != null ? pageItem.documentKey : null;
+        }
+
+        /**
+         * Requests the cached document thumbnail when the saved page is the document's first page.
+         */
+        private void queueCoverThumbnail(PageRenderer savedPage) {
+            String bookKey = savedPage.documentKey;
             if (bookKey != null) {
                 char[] vpChars = bookKey.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(vpChars, "toCharArray(...)");
@@ -105,7 +127,7 @@
                 String vpString = new String(vpChars);
                 List<ParentInfoItem> trashItemList = DocumentManager.trashedItems;
 
-                String pageKey = pageItem != null ? pageItem.pageKey : null;
+                String pageKey = savedPage.pageKey;
                 if (pageKey != null) {
                     FileItem bookItemObject = TemplateCache.findSource(vpString);
                     if (bookItemObject != null) {
@@ -121,11 +143,11 @@
                             }
                             List<AnnotationContext> pages = docInfo.pages;
                             String pageKeyInArray = null;
-                            // With a null page list, pageKeyInArray stays null; since pageKey is
-                            // non-null here, the comparison below then fails and nothing is
-                            // queued.
+                            // With a null or empty page list, pageKeyInArray stays null; since
+                            // pageKey is non-null here, the comparison below then fails and
+                            // nothing is queued.
                             if (pages != null) {
-                                AnnotationContext firstPage = (AnnotationContext) CollectionsKt.first(pages);
+                                AnnotationContext firstPage = (AnnotationContext) CollectionsKt.firstOrNull(pages);
                                 if (firstPage != null) {
                                     pageKeyInArray = firstPage.getPageKey();
                                 }
@@ -141,10 +163,6 @@
                     }
                 }
             }
-
-            // Runs at the end of every path through onFinish, dropping the page reference whether
-            // or not anything was posted or queued.
-            pageItem = null;
         }
 
         @Override
@@ -159,48 +177,25 @@
             return;
         }
 
-        // Any present bitmap that is already recycled marks the page as not ready, and the save is
-        // skipped; null bitmaps do not block it.
-        boolean isReady = true;
-        if (pageItem != null) {
-            if (pageItem.drawingBitmap != null) {
-                Bitmap vpDrawBitmap = pageItem.drawingBitmap;
-                if (vpDrawBitmap != null && vpDrawBitmap.isRecycled()) {
-                    isReady = false;
-                }
-            }
-
-            Intrinsics.checkNotNull(pageItem);
-            if (isReady && pageItem.thumbnail != null) {
-                Bitmap thumbnailBitmap = pageItem.thumbnail;
-                if (thumbnailBitmap.isRecycled()) {
-                    isReady = false;
-                }
-            }
-
-            Intrinsics.checkNotNull(pageItem);
-            if (isReady && pageItem.imageBitmap != null) {
-                Bitmap imageBitmap = pageItem.imageBitmap;
-                if (imageBitmap.isRecycled()) {
-                    isReady = false;
-                }
-            }
-
+        PageRenderer page = pageItem;
+        if (page != null) {
+            // Each bitmap is read once, so the ones checked here are the ones that get saved.
+            Bitmap drawBitmap = page.drawingBitmap;
+            Bitmap thumbnailBitmap = page.thumbnail;
+            Bitmap imageBitmap = page.imageBitmap;
+
+            // Any present bitmap that is already recycled marks the page as not ready, and the
+            // save is skipped; null bitmaps do not block it.
+            boolean isReady = !isRecycled(drawBitmap)
+                    && !isRecycled(thumbnailBitmap)
+                    && !isRecycled(imageBitmap);
             if (isReady) {
                 // Without a worker, no task is made and the callback never runs, so pageItem stays
                 // set.
                 FileTaskHandler waker = ThumbnailState.worker;
                 if (waker != null) {
-                    Intrinsics.checkNotNull(pageItem);
-                    String docKey = pageItem.documentKey;
-                    Intrinsics.checkNotNull(pageItem);
-                    String pageKey = pageItem.pageKey;
-                    Intrinsics.checkNotNull(pageItem);
-                    Bitmap drawBitmap = pageItem.drawingBitmap;
-                    Intrinsics.checkNotNull(pageItem);
-                    Bitmap thumbnailBitmap = pageItem.thumbnail;
-                    Intrinsics.checkNotNull(pageItem);
-                    Bitmap imageBitmap = pageItem.imageBitmap;
+                    String docKey = page.documentKey;
+                    String pageKey = page.pageKey;
                     TaskCallback taskCallback = callback;
 
 
@@ -209,35 +204,49 @@
                     Intrinsics.checkNotNullParameter(docKey, "docKey");
                     Intrinsics.checkNotNullParameter(pageKey, "pageKey");
                     FileTaskHandler.AnnotationThumbnailsSaveFileTask task = waker.new AnnotationThumbnailsSaveFileTask(docKey, pageKey, drawBitmap, thumbnailBitmap, imageBitmap, taskCallback);
-                    // When a message with code 3 is already waiting, no second message is sent;
-                    // instead the task is parked in annotationSaveTasks under its page key.
-                    if (waker.hasMessages(3)) {
-                        // Reads and writes of the map hold its lock. Example: two saves of page p1
-                        // while a message is waiting leave only the second task in the map and log
-                        // "cancel Task pagekey: p1".
-                        synchronized (waker.annotationSaveTasks) {
-                            if (waker.annotationSaveTasks.containsKey(pageKey)) {
-                                String msg = String.format(
-                                        "cancel Task pagekey: %s",
-                                        Arrays.copyOf(new Object[]{pageKey}, 1)
-                                );
-                                Intrinsics.checkNotNullExpressionValue(msg, "format(...)");
-                                Log.d("thumbnailsave", msg);
-
-                                waker.annotationSaveTasks.remove(pageKey);
-                            }
-
-
-                            waker.annotationSaveTasks.put(pageKey, task);
-                        }
-                    } else {
-                        // Otherwise the task is sent as the message object under code 3.
-                        Message message = waker.obtainMessage(3, task);
-                        Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(...)");
-                        waker.sendMessage(message);
-                    }
-
-                }
+                    queueNewestSave(waker, pageKey, task);
+                }
+            }
+        }
+    }
+
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * Hands the task to the worker and leaves no older parked save of the same page beside it.
+     * The map's lock is held for the whole decision, so the worker cannot go through the map
+     * between the check for a waiting message and the parking of the task.
+     */
+    private static void queueNewestSave(
+            FileTaskHandler waker,
+            String pageKey,
+            FileTaskHandler.AnnotationThumbnailsSaveFileTask task
+    ) {
+        synchronized (waker.annotationSaveTasks) {
+            // Example: a new save of page p1 while an older one is parked drops the older task
+            // and logs "cancel Task pagekey: p1", whether the new one is parked or sent.
+            if (waker.annotationSaveTasks.containsKey(pageKey)) {
+                String msg = String.format(
+                        "cancel Task pagekey: %s",
+                        Arrays.copyOf(new Object[]{pageKey}, 1)
+                );
+                Intrinsics.checkNotNullExpressionValue(msg, "format(...)");
+                Log.d("thumbnailsave", msg);
+
+                waker.annotationSaveTasks.remove(pageKey);
+            }
+
+            if (waker.hasMessages(3)) {
+                // When a message with code 3 is already waiting, no second message is sent;
+                // instead the task is parked in annotationSaveTasks under its page key.
+                waker.annotationSaveTasks.put(pageKey, task);
+            } else {
+                // Otherwise the task is sent as the message object under code 3.
+                Message message = waker.obtainMessage(3, task);
+                Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(...)");
+                waker.sendMessage(message);
             }
         }
     }
